When a drag on one of the duration sliders is cancelled instead of released, the thumbs and labels stay at the abandoned position while the filter keeps its earlier selection. The screen then shows a range that is not applied, and the next release on that slider quietly stores the abandoned value too. A cancelled drag should put the slider and its labels back to what the filter holds, for both layover and leg length, without notifying the host. The duplicated handling of the two controls should become one shared piece, so they cannot drift apart.

The touch listener treats the end of a gesture in two ways. On ACTION_UP it copies both thumb positions from the slider into the RangeFilter, calls the host and consumes the event. On ACTION_CANCEL it only re-enables scrolling and returns false. The comment there says so openly: a cancelled gesture leaves the filter unchanged. That is the right policy for the filter, but nothing puts the slider back.

During the drag the progress listener has been rewriting the labels from the slider's current positions. So when the cancel arrives, the thumbs and the text both describe a range the user never confirmed, and the filter still holds the old one. Nothing corrects this until configure runs again for that layout or the user finishes another drag.

Take a layover filter whose values are 60, 90, 120, 180, 240 and 300, with selected minimum 0 and maximum 5. The user drags the upper thumb to position 3 and the gesture is cancelled. Today the maximum label shows the formatted 180, the slider reports 3, and the filter still says 5. The results are filtered up to 300 while the control claims 180.

The second step is worse. Suppose the user then moves the lower thumb to 1 and lifts. The release branch reads both positions from the slider, so it stores 1 and 3. The abandoned 3 becomes a real selection although the user only touched the other thumb. With the slider restored at the cancel, the same second drag stores 1 and 5, which is what the user did.

The remedy is to show the filter's selection again on ACTION_CANCEL: set both thumbs from getSelectedMinimum and getSelectedMaximum, then refresh the labels. The filter is the right source because it changes only on release, so during a drag it still holds the state from before that drag. I don't need to record positions at ACTION_DOWN, which would be a second copy of something the filter already knows.

What makes this awkward today is where the pieces live. The touch listener has the filter and receives the slider as a view, but it does not know which labels go with it. The labels are separate fields for layover and leg, with two update methods that differ only in those fields, and the progress listener picks between them by comparing slider identities and throws an AssertionError for anything else. Adding the restore in that style would mean another identity check in the touch listener, or a second pair of near-identical methods.

So I prefer to group a container, its two labels and its slider into one small nested class, with one instance for layover and one for leg length. It can show itself for a filter, hide itself, display a filter's selection and refresh its labels. Configuring and cancelling then share the same code for putting thumbs and labels where the filter says, and both controls get the fix from one place. The identity check disappears, because each instance only ever updates its own labels.

I considered having the grouped class remember its current filter in a field. I decide against it. Today each listener is bound to the filter it was created with, and configure touches the bounds and thumbs before it replaces the listeners. If the slider reports programmatic changes, a listener reading a mutable field would see a different filter during a second configure than it does now. Capturing the filter in each listener keeps the present binding and leaves the grouped class holding nothing but views.

The order of calls on the slider during configure stays as it is: minimum and maximum bounds, then the selected minimum, the selected maximum, the progress listener and the touch listener. The only shift is that the labels are refreshed just before the listeners are attached rather than just after. They read the same positions from the same filter, so the resulting text is the same.

For the restore I set the minimum first and then the maximum, as configure does. A slider that clamps one thumb against the other could in principle make that order matter. One gesture probably moves only one thumb, so the other is already at the filter's position and the restored pair is consistent whichever is set first. If setting a thumb fires the progress listener, the labels are simply refreshed an extra time with valid positions.

The cancel must still return false, so that the slider gets the event and can drop any pressed or dragging state of its own. Since a touch listener runs before the view's own handling, the restore happens first. Whether HorizontalSlider moves a thumb when it handles ACTION_CANCEL still has to be checked; it probably only ends the drag. Returning true would avoid that question but risks leaving the slider thinking a drag is still going on, which is a worse trade.

The host must not hear about a cancel, because the filter has not changed and a notification would suggest otherwise. The release branch stays exactly as it is: it writes both positions, calls the host and returns true. Scrolling is re-enabled for both endings, as before. DurationFilterFragment creates the layout and calls configure, and neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

The new nested class needs the touch listener without an enclosing layout instance, so the listener becomes static too; it never uses the outer layout anyway. The comments that say a cancelled gesture merely leaves the filter alone have to be brought up to date as well, since they would otherwise describe half of the behaviour.

A test should configure a layout with a filter selected at 0 and 5, move the upper thumb to 3, send ACTION_CANCEL, and check that the slider reports 0 and 5, the labels show the first and last values, the filter is untouched and the host was not called. It should then drag the lower thumb to 1, lift, and expect 1 and 5 in the filter with one notification. Running the same case on the leg length slider, together with one where a control is hidden, pins down that both really go through the shared code.

@@ -5,7 +5,8 @@
  * or hides that slider's container. Slider positions are indices into the filter's values array,
  * and the labels format those values with DurationFormatter. While the user drags, the labels
  * follow the slider and the host's scroll view is kept still. Only on release is the selection
- * written into the RangeFilter and the host notified.
+ * written into the RangeFilter and the host notified. A cancelled drag puts the slider and its
+ * labels back to the selection the RangeFilter still holds.
  */
 package com.pelratra.android.elvavo.results.filters.flight.duration;
 
@@ -47,28 +48,19 @@
 
     private final TextView legTitle;
 
-    private final View layoverContainer;
-    private final TextView layoverMinimum;
-    private final TextView layoverMaximum;
-    private final HorizontalSlider layoverSlider;
-
-    private final View legContainer;
-    private final TextView legMinimum;
-    private final TextView legMaximum;
-    private final HorizontalSlider legSlider;
+    private final DurationSection layoverSection;
+    private final DurationSection legSection;
 
     public DurationFilterLegLayout(Context context) {
         super(context);
         View.inflate(context, AppResources.LayoutIds.elvavo_flights_horizontal_filters_duration_leglayout, this);
         this.legTitle = findViewById(AppResources.ViewIds.legTitle);
-        this.layoverContainer = findViewById(AppResources.ViewIds.layoverContainer);
-        this.layoverMinimum = findViewById(AppResources.ViewIds.layoverMinimum);
-        this.layoverMaximum = findViewById(AppResources.ViewIds.layoverMaximum);
-        this.layoverSlider = findViewById(AppResources.ViewIds.layoverSlider);
-        this.legContainer = findViewById(AppResources.ViewIds.legContainer);
-        this.legMinimum = findViewById(AppResources.ViewIds.legMinimum);
-        this.legMaximum = findViewById(AppResources.ViewIds.legMaximum);
-        this.legSlider = findViewById(AppResources.ViewIds.legSlider);
+        this.layoverSection = new DurationSection(
+                findViewById(AppResources.ViewIds.layoverContainer), findViewById(AppResources.ViewIds.layoverMinimum),
+                findViewById(AppResources.ViewIds.layoverMaximum), findViewById(AppResources.ViewIds.layoverSlider));
+        this.legSection = new DurationSection(
+                findViewById(AppResources.ViewIds.legContainer), findViewById(AppResources.ViewIds.legMinimum),
+                findViewById(AppResources.ViewIds.legMaximum), findViewById(AppResources.ViewIds.legSlider));
     }
 
     private RangeFilter getLayoverDurationFilter(DurationFilterHost filterHost, int legIndex) {
@@ -79,22 +71,6 @@
 
     private RangeFilter getLegDurationFilter(DurationFilterHost filterHost, int legIndex) {
         return filterHost.getLegLength().get(legIndex);
-    }
-
-    private void updateLayoverLabels(RangeFilter rangeFilter) {
-        // The slider's selected positions index getValues(); for example, selected positions 1 and
-        // 3 show the formatted values[1] and values[3].
-        String minimum = DurationFormatter.smartDuration(rangeFilter.getValues()[layoverSlider.getSelectedMinValue()]);
-        layoverMinimum.setText(minimum);
-        String maximum = DurationFormatter.smartDuration(rangeFilter.getValues()[layoverSlider.getSelectedMaxValue()]);
-        layoverMaximum.setText(maximum);
-    }
-
-    private void updateLegLabels(RangeFilter rangeFilter) {
-        String minimum = DurationFormatter.smartDuration(rangeFilter.getValues()[legSlider.getSelectedMinValue()]);
-        legMinimum.setText(minimum);
-        String maximum = DurationFormatter.smartDuration(rangeFilter.getValues()[legSlider.getSelectedMaxValue()]);
-        legMaximum.setText(maximum);
     }
 
     public void configure(DurationFilterHost filterHost, boolean displayLayover, boolean displayLegLength, FlightSearchAirportParams airport, int legIndex, String stationCode) {
@@ -107,77 +83,80 @@
         legTitle.setText(titleLabel);
 
         if (displayLayover) {
-            RangeFilter layover = getLayoverDurationFilter(filterHost, legIndex);
+            layoverSection.show(getLayoverDurationFilter(filterHost, legIndex), filterHost);
+        } else {
+            layoverSection.hide();
+        }
+
+        if (displayLegLength) {
+            legSection.show(getLegDurationFilter(filterHost, legIndex), filterHost);
+        } else {
+            legSection.hide();
+        }
+    }
+
+    /**
+     * One duration control: a slider, the two labels that follow it and the container around them.
+     */
+    private static class DurationSection {
+
+        private final View container;
+        private final TextView minimumLabel;
+        private final TextView maximumLabel;
+        private final HorizontalSlider slider;
+
+        private DurationSection(View container, TextView minimumLabel, TextView maximumLabel, HorizontalSlider slider) {
+            this.container = container;
+            this.minimumLabel = minimumLabel;
+            this.maximumLabel = maximumLabel;
+            this.slider = slider;
+        }
+
+        private void show(RangeFilter filter, DurationFilterHost filterHost) {
             // Bounds come from the filter's defaults, and the thumb positions from its current
             // selection.
-            layoverSlider.setMinValue(layover.getDefaultMinimum());
-            layoverSlider.setMaxValue(layover.getDefaultMaximum());
-            layoverSlider.setSelectedMinValue(layover.getSelectedMinimum());
-            layoverSlider.setSelectedMaxValue(layover.getSelectedMaximum());
+            slider.setMinValue(filter.getDefaultMinimum());
+            slider.setMaxValue(filter.getDefaultMaximum());
+            showSelection(filter);
             // Both listeners hold the same RangeFilter instance taken from the host's list, so a
             // release writes into that object.
-            layoverSlider.setOnProgressChangeListener(new SliderProgressListener(layover));
-            layoverSlider.setOnTouchListener(new SliderTouchListener(filterHost.getScrollView(), layover, filterHost::notifyFilterStateChanged));
-            updateLayoverLabels(layover);
-
-            layoverContainer.setVisibility(VISIBLE);
-        } else {
+            slider.setOnProgressChangeListener(changedSlider -> updateLabels(filter));
+            slider.setOnTouchListener(new SliderTouchListener(this, filterHost.getScrollView(), filter, filterHost::notifyFilterStateChanged));
+            container.setVisibility(VISIBLE);
+        }
+
+        private void hide() {
             // GONE also removes the hidden section from the layout's space.
-            layoverContainer.setVisibility(GONE);
-        }
-
-        if (displayLegLength) {
-            RangeFilter legRange = getLegDurationFilter(filterHost, legIndex);
-            legSlider.setMinValue(legRange.getDefaultMinimum());
-            legSlider.setMaxValue(legRange.getDefaultMaximum());
-            legSlider.setSelectedMinValue(legRange.getSelectedMinimum());
-            legSlider.setSelectedMaxValue(legRange.getSelectedMaximum());
-            legSlider.setOnProgressChangeListener(new SliderProgressListener(legRange));
-            legSlider.setOnTouchListener(new SliderTouchListener(filterHost.getScrollView(), legRange, filterHost::notifyFilterStateChanged));
-            updateLegLabels(legRange);
-
-            legContainer.setVisibility(VISIBLE);
-        } else {
-            legContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Both sliders share this listener. It tells them apart by identity and refreshes only the
-     * labels, never the filter.
-     */
-    private class SliderProgressListener implements HorizontalSlider.OnMaxValueChangeListener {
-
-        private final RangeFilter filter;
-
-        private SliderProgressListener(RangeFilter filter) {
-            this.filter = filter;
-        }
-
-        @Override
-        public void onProgressChanged(HorizontalSlider slider) {
-            if (slider == layoverSlider) {
-                updateLayoverLabels(filter);
-            } else if (slider == legSlider) {
-                updateLegLabels(filter);
-            } else {
-                // Reached only if this listener is attached to some other slider.
-                throw new AssertionError("only layover and leg sliders have this listener");
-            }
+            container.setVisibility(GONE);
+        }
+
+        private void showSelection(RangeFilter filter) {
+            slider.setSelectedMinValue(filter.getSelectedMinimum());
+            slider.setSelectedMaxValue(filter.getSelectedMaximum());
+            updateLabels(filter);
+        }
+
+        private void updateLabels(RangeFilter filter) {
+            // The slider's selected positions index getValues(); for example, selected positions 1
+            // and 3 show the formatted values[1] and values[3].
+            minimumLabel.setText(DurationFormatter.smartDuration(filter.getValues()[slider.getSelectedMinValue()]));
+            maximumLabel.setText(DurationFormatter.smartDuration(filter.getValues()[slider.getSelectedMaxValue()]));
         }
     }
 
     /**
      * Keeps the scroll view from taking over a slider drag, and writes the selection when the
-     * finger lifts.
+     * finger lifts. A cancelled drag returns the section to the filter's selection instead.
      */
-    private class SliderTouchListener implements View.OnTouchListener {
-
+    private static class SliderTouchListener implements View.OnTouchListener {
+
+        private final DurationSection section;
         private final DisablableScrollView scrollView;
         private final RangeFilter durationFilter;
         private final Action notifyFilterStateChanged;
 
-        private SliderTouchListener(DisablableScrollView scrollView, RangeFilter durationFilter, Action notifyFilterStateChanged) {
+        private SliderTouchListener(DurationSection section, DisablableScrollView scrollView, RangeFilter durationFilter, Action notifyFilterStateChanged) {
+            this.section = section;
             this.scrollView = scrollView;
             this.durationFilter = durationFilter;
             this.notifyFilterStateChanged = notifyFilterStateChanged;
@@ -207,9 +186,9 @@
                     break;
             }
 
-            // Only ACTION_UP writes the selection; a cancelled gesture restores scrolling but
-            // leaves the filter unchanged. For example, lifting with the thumbs at positions 2 and
-            // 5 stores 2 and 5 as the selected minimum and maximum, then calls the host.
+            // Only ACTION_UP writes the selection. For example, lifting with the thumbs at
+            // positions 2 and 5 stores 2 and 5 as the selected minimum and maximum, then calls the
+            // host.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 durationFilter.setSelectedMinimum(((HorizontalSlider) v).getSelectedMinValue());
                 durationFilter.setSelectedMaximum(((HorizontalSlider) v).getSelectedMaxValue());
@@ -220,6 +199,11 @@
                 return true;
             }
 
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The filter still holds the selection from before the drag, so show that again.
+                section.showSelection(durationFilter);
+            }
+
             return false;
         }
     }
